The UI side of the favourites tests is one long walk through hearting, the Favorites tab, a relaunch, unhearting and the empty state. A failure early on hides everything after it, and the wait after hearting only counts rows, so wrong words could pass.

It also only ever removes every favourite, so nothing would notice if unhearting one word took the others with it, or if unhearting on the day tab did nothing. Give these stages separate tests, check which words are stored, and cover removing one favourite of two from either tab and directly through the store. Keep every present check.

The UI behaviour of favourites rests on a single test, heartedWordsShowOnFavoritesComeBackFromTheDatabaseAndLeaveWhenUnhearted. It hearts two cards, waits for the table, opens the Favorites tab, clears the map, launches again, unhearts both words and finally expects the empty state. Its name already lists several claims. If the first icon check fails, I learn nothing about the relaunch or about the placeholder text, because a JUnit assertion ends the test there.

The first weak spot is the wait after hearting. It polls rows() until the size is 2. Suppose the click on Palabra2 stored some other word under its own key: the table would hold two rows, the wait would be satisfied, and the mistake would only surface later as a card that never appears. What I want to know at that point is whether the stored words are exactly Palabra1 and Palabra2.

The second weak spot is removal. The loop after the relaunch clicks the heart of both words and then waits for the table to be empty. Take an imaginary fault in which unhearting Palabra1 clears the whole table. The present loop still ends with no rows, provided the second click copes with a row that is already gone, and the test passes. With two favourites, removing one is the more telling case: the right answer is one row for Palabra2, and a table that is empty or still holds two rows is wrong.

The direct store test has the same shape. It adds gato, removes gato and expects an empty list of rows. That proves a row can be deleted, but with only one row present it cannot tell a delete by key from a delete of everything. So the gap exists at the store level as well as on the screen, and I want to close it in both places.

There is also no unhearting on the day tab. The day cards are clicked once each, from border to filled, and the only clicks in the other direction happen on the Favorites screen. The two screens probably share the heart handling, but the test should not lean on that guess. A second tap on the day card, followed by a look at the Favorites tab, settles it.

My plan is to keep the steps and give the stages their own starting point. A helper launches the app, hearts the words it is given and waits for them to be stored. One test then checks the stored details and the Favorites list, one the relaunch, one the removal of everything and the empty state, and two the removal of a single word from each tab. They still share the hearting step, so a broken click on the day tab fails all of them; past that step, each reports on its own stage.

I consider seeding the table through the DAO instead, as the loading test does, which would make the relaunch test independent of clicking. I decide against it. The present test proves that what a click stores is also what a relaunch can read back, and inserting rows by hand would lose that link. Starting from real clicks keeps it, at the cost of some shared setup.

For waiting, I replace the size check with a helper that takes the expected words. It asks for the same number of rows, the same set of wid values, and the same keys in favoritesMap. For two hearted words the old condition becomes size 2 plus the right two names, so nothing is loosened. Called with no words, it expects an empty table and also an empty map, which the present wait for deletion does not ask.

Including the map matters for more than strictness. The single-word tests tap again or switch tabs straight after the wait, and if the row and the map entry are written at slightly different moments, a wait on the table alone could let the next step run against a half-updated store. The loading test shows the map is keyed by the word, so comparing its keys with the expected names is sound.

The tap itself also becomes a helper. It checks the icon before the click and again immediately after it, with the two drawables passed in. That keeps the present point that the icon flips at once while the database write lags. It also extends the border check to Palabra2, whose icon the current hearting step never reads.

For the relaunch, the map is cleared and the app launched against the same server, as now. I add one look at the day card of Palabra1, which should come up filled: a word that is a favourite in the table but has an empty heart on the day tab would be a visible inconsistency. This relies on the day cards taking their icon from the store when they are built, which is probably so given that a word not yet hearted shows the border icon. The unhearting of everything also runs after a relaunch, so deletion of restored favourites stays covered along with the placeholder text and the hidden list container.

The absence checks need care about order. Asking whether Palabra1 is missing before the list is drawn would pass for the wrong reason. So each of those tests first waits for the card of Palabra2 through heartOf and only then expects findShown to return null for Palabra1. On the Favorites side I leave the tab and return first, because the unhearted card stays on screen with a border icon until the screen is shown afresh. I also expect the placeholder to be hidden there, since one favourite remains.

At the store level I add sol and mar, remove sol, and expect the map to hold only mar with its details. The single remaining row must be for mar, and its JSON must decode to an equal value, nested ola included. Then I clear the map and load again, so the test also pins down that a removed word does not return from the table and the kept one does. If removal deleted every row, the call to single() would throw at once.

What surrounds this needs small adjustments. The comment on server says only the first test starts one, which stops being true, so it should speak of the tests that launch the app. The launch helper reuses a running server, so a relaunch does not start a second one that tearDown would miss. The file's opening comment should mention removal of a single word from either tab. All of this concerns tests only; if one of the new cases fails, it points at the app's behaviour and not at a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of favourites. Tapping a card's heart stores the word in the Room favorites
  * table through the shared WordDataStore, and the Favorites tab lists it. After the in-memory map
- * is cleared, a relaunch rebuilds the list from that table, and unhearting deletes the rows. Other
+ * is cleared, a relaunch rebuilds the list from that table. Unhearting a word, on the day tab or on
+ * Favorites, deletes its row and leaves the other favourites alone. These stages have separate
+ * tests, which all begin by hearting cards on the day tab through launchWithFavorites. Other
  * tests call addFavorite, removeFavorite and loadFavorites directly, and check that concurrent
  * FavoriteDatabase.getInstance calls agree. setUp empties both the store's map and the database
  * before each test. Every Room read or write goes through io.
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
     private val filled = R.drawable.ic_baseline_favorite_24_filled
     private val border = R.drawable.ic_baseline_favorite_border_24
     /**
-     * Nullable because only the first test starts a server; tearDown skips shutdown when it stays
-     * null.
+     * Nullable because only the tests that launch the app start a server; tearDown skips shutdown
+     * when it stays null.
      */
     private var server: TestServer? = null
 
@@ -86,6 +89,22 @@
      */
     private fun rows() = io { dao().getAll() }
 
+    /**
+     * Waits until the table and the store's map both hold exactly [words]; with no words, until
+     * both are empty. Checking the map too keeps the next step from running on a store that is only
+     * half updated.
+     */
+    private fun waitForFavorites(vararg words: String) {
+        val wanted = words.toSet()
+        AppDriver.waitFor("favourites $wanted in the table and the map") {
+            rows().takeIf { found ->
+                found.size == wanted.size &&
+                    found.map { it.wid }.toSet() == wanted &&
+                    store.favoritesMap.toMap().keys == wanted
+            }
+        }
+    }
+
     /** The heart of the shown card whose word reads [word]. */
     private fun heartOf(root: View, word: String): ImageButton {
         var view: View = AppDriver.waitFor("the card of $word") { AppDriver.findShown(root, word) }
@@ -101,6 +120,17 @@
      */
     private fun icon(heart: ImageButton) = shadowOf(heart.drawable).createdFromResId
 
+    /**
+     * Taps the heart of [word] and checks that its icon goes from [from] to [to]. The icon flips at
+     * once on click, while the database write lags, so callers follow up with waitForFavorites.
+     */
+    private fun tapHeart(root: View, word: String, from: Int, to: Int) {
+        val heart = heartOf(root, word)
+        assertEquals(from, icon(heart))
+        heart.performClick()
+        assertEquals(to, icon(heart))
+    }
+
     private fun <F> showTab(activity: MainActivity, item: Int, type: Class<F>): F {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         // takeIf gives null until the current fragment has the wanted class, and type.cast(null)
@@ -108,49 +138,108 @@
         return AppDriver.waitFor("tab $item") { type.cast(AppDriver.currentFragment(activity)?.takeIf { type.isInstance(it) }) }
     }
 
-    @Test
-    fun heartedWordsShowOnFavoritesComeBackFromTheDatabaseAndLeaveWhenUnhearted() {
-        server = TestServer(TestServer.words(3))
-        var activity = AppDriver.launch(server!!.baseUrl)
-        val heart = heartOf(activity.window.decorView, "Palabra1")
-        assertEquals(border, icon(heart))
-        heart.performClick()
-        // The icon flips at once on click, while the database write lags, hence the wait for
-        // exactly two rows below.
-        assertEquals(filled, icon(heart))
-        heartOf(activity.window.decorView, "Palabra2").performClick()
-        AppDriver.waitFor("both favourites written") { rows().takeIf { it.size == 2 } }
-
-        var favorites = showTab(activity, R.id.favoriteFragement, FavoriteFragment::class.java)
+    private fun showFavorites(activity: MainActivity): FavoriteFragment =
+        showTab(activity, R.id.favoriteFragement, FavoriteFragment::class.java)
+
+    /** Goes by way of the day tab, so the Favorites screen is built afresh. */
+    private fun reopenFavorites(activity: MainActivity): FavoriteFragment {
+        showTab(activity, R.id.dayFragment, DayFragment::class.java)
+        return showFavorites(activity)
+    }
+
+    /** Starts the app from the splash; a second launch in one test reuses the running server. */
+    private fun launch(): MainActivity {
+        val running = server ?: TestServer(TestServer.words(3)).also { server = it }
+        return AppDriver.launch(running.baseUrl)
+    }
+
+    /** Launches with an empty store, so the favourites can only come from the table. */
+    private fun relaunch(): MainActivity {
+        store.favoritesMap.clear()
+        return launch()
+    }
+
+    /** Launches the app, hearts [words] on the day tab and waits until they are stored. */
+    private fun launchWithFavorites(vararg words: String): MainActivity {
+        val activity = launch()
+        for (word in words) tapHeart(activity.window.decorView, word, border, filled)
+        waitForFavorites(*words)
+        return activity
+    }
+
+    @Test
+    fun heartingOnTheDayTabStoresTheWordsAndListsThemOnFavorites() {
+        val activity = launchWithFavorites("Palabra1", "Palabra2")
+        // Each row must carry the details of the word it is keyed by, not those of the other card.
+        for (row in rows()) {
+            assertEquals(row.wid, Gson().fromJson(row.wordDetails, WordDetails::class.java).word)
+        }
+
+        val favorites = showFavorites(activity)
         // heartOf waits for each card, so these two calls assert that both hearted words are
         // listed on the Favorites tab.
         heartOf(favorites.requireView(), "Palabra1")
         heartOf(favorites.requireView(), "Palabra2")
-
-        // Start again from the splash with an empty store: it loads the favourites from the table.
-        store.favoritesMap.clear()
-        activity = AppDriver.launch(server!!.baseUrl)
-        favorites = showTab(activity, R.id.favoriteFragement, FavoriteFragment::class.java)
+    }
+
+    @Test
+    fun favoritesComeBackFromTheDatabaseAfterARelaunch() {
+        launchWithFavorites("Palabra1", "Palabra2")
+
+        val activity = relaunch()
+        // The day card has to know about the restored favourite as well, not only the Favorites tab.
+        assertEquals(filled, icon(heartOf(activity.window.decorView, "Palabra1")))
+        val favorites = showFavorites(activity)
         for (word in listOf("Palabra1", "Palabra2")) {
-            val favHeart = heartOf(favorites.requireView(), word)
             // The relaunched list comes only from the table, so a filled heart here shows the row
             // was read back as a favourite.
-            assertEquals(filled, icon(favHeart))
-            favHeart.performClick()
-            assertEquals(border, icon(favHeart))
-        }
-        AppDriver.waitFor("the favourites deleted") { rows().takeIf { it.isEmpty() } }
+            assertEquals(filled, icon(heartOf(favorites.requireView(), word)))
+        }
+    }
+
+    @Test
+    fun unheartingEveryRestoredWordEmptiesTheTableAndTheTab() {
+        launchWithFavorites("Palabra1", "Palabra2")
+        val activity = relaunch()
+        var favorites = showFavorites(activity)
+        for (word in listOf("Palabra1", "Palabra2")) {
+            tapHeart(favorites.requireView(), word, filled, border)
+        }
+        waitForFavorites()
 
         // Leaving the tab and returning shows the Favorites screen afresh after both removals,
         // which is where the empty state is expected.
-        showTab(activity, R.id.dayFragment, DayFragment::class.java)
-        favorites = showTab(activity, R.id.favoriteFragement, FavoriteFragment::class.java)
+        favorites = reopenFavorites(activity)
         val none = AppDriver.waitFor("the noFavorites text") {
             favorites.requireView().findViewById<TextView>(R.id.noFavorites).takeIf { it.isShown }
         }
         assertEquals("No favorites yet", none.text.toString())
         // With no favourites the placeholder text is shown and the list container is not.
         assertFalse(favorites.requireView().findViewById<View>(R.id.parentView).isShown)
+    }
+
+    @Test
+    fun unheartingOneWordOnFavoritesKeepsTheOther() {
+        val activity = launchWithFavorites("Palabra1", "Palabra2")
+        tapHeart(showFavorites(activity).requireView(), "Palabra1", filled, border)
+        waitForFavorites("Palabra2")
+
+        val root = reopenFavorites(activity).requireView()
+        // Waiting for the kept card first means the list is drawn before the other is looked for.
+        assertEquals(filled, icon(heartOf(root, "Palabra2")))
+        assertNull(AppDriver.findShown(root, "Palabra1"))
+        assertFalse(root.findViewById<View>(R.id.noFavorites).isShown)
+    }
+
+    @Test
+    fun unheartingOnTheDayTabTakesOnlyThatWordOffFavorites() {
+        val activity = launchWithFavorites("Palabra1", "Palabra2")
+        tapHeart(activity.window.decorView, "Palabra1", filled, border)
+        waitForFavorites("Palabra2")
+
+        val root = showFavorites(activity).requireView()
+        assertEquals(filled, icon(heartOf(root, "Palabra2")))
+        assertNull(AppDriver.findShown(root, "Palabra1"))
     }
 
     @Test
@@ -173,6 +262,26 @@
     }
 
     @Test
+    fun removingOneWordKeepsTheOtherRowAndItsDetails() {
+        io { store.loadFavorites(context) }
+        val mar = TestServer.word("mar", related = listOf(TestServer.word("ola")))
+        io { store.addFavorite("sol", TestServer.word("sol")) }
+        io { store.addFavorite("mar", mar) }
+
+        io { store.removeFavorite("sol") }
+        assertFalse(store.isFavorite("sol"))
+        assertEquals(mapOf("mar" to mar), store.favoritesMap.toMap())
+        val row = rows().single()
+        assertEquals("mar", row.wid)
+        assertEquals(mar, Gson().fromJson(row.wordDetails, WordDetails::class.java))
+
+        // Loading into an empty map must bring back the kept word and not the removed one.
+        store.favoritesMap.clear()
+        io { store.loadFavorites(context) }
+        assertEquals(mapOf("mar" to mar), store.favoritesMap.toMap())
+    }
+
+    @Test
     fun loadingFillsTheMapWithEqualWordDetailsFromTheRows() {
         val words = listOf(TestServer.word("casa", related = listOf(TestServer.word("hogar"))), TestServer.word("luna"))
         // Rows go straight through the DAO, bypassing the store, in the same shape addFavorite
